Sending a gift during a replay always sends the gift's first SKU, so a gift sold in several variants can only ever go out as one of them. Callers need to be able to say, by SKU id, which variant to send, and the item id, prices, worth amount and signature must all belong to that variant. If the gift has no priced SKU with that id, nothing should be posted and the subscriber should get an error instead of a different gift being sent. Calls that name no SKU must keep sending the first one.

Today sendGiftObservalble takes a replay id, a goods item and a quantity, and every value in the request that describes the gift comes from getSku().get(0). The item id, the price, the VIP price and the worth amount are read from the first entry of that SKU's price list, and the signature is read from the SKU itself. The goods item holds a list of SKUs, but the method has no parameter that could point at any other entry. A viewer who wants the second variant cannot be served, whatever the calling screen knows.

I identify the variant by its SKU id rather than by its position in the list. A position would be a second int next to the quantity, and swapping the two would still compile and could send the wrong gift in the wrong amount. An id also survives the list being reordered between the moment it is displayed and the moment the gift is sent. The id sits on the price entry, since that is where the item id already takes it from, so the lookup compares against the first price of each SKU. I compare its text form, because the item id is also put together by string concatenation and a String parameter then works whatever type the getter returns.

Choosing the SKU has to move all five values together. The signature is probably tied to the SKU's own price on the server side, so sending the second SKU's id with the first SKU's signature or price would be worse than the present limitation. I therefore work out one position up front and use it for every read, which leaves no value behind on index 0.

The presenter creates a fresh dao and calls the three-argument form with a program id, the goods and a count. That signature stays and hands over to the new form with a null SKU id, which resolves to position 0 without looking at the list at all. The request for that call is built from the same entries as before, and a goods item with an empty SKU list still fails on the same get(0).

Take a gift with goods id 12 and two SKUs: id 34 at a new price of 10, and id 35 at a new price of 50. The present lines give the item id "12_34" with price and worth amount 10, and nothing a caller passes changes that. With the new lines the three-argument call still gives "12_34" and 10, while asking for "35" gives "12_35", 50 for both amounts, and the second SKU's VIP price and signature. The cast to int stays, so a new price of 9.9 still goes out as 9.

Asking for "99" on that gift must not fall back to the first SKU, because the viewer would then pay for something they did not pick. The subscriber gets an IllegalArgumentException that names the id, and call returns before any request object is created. The return matters: without it the code would go on to build a request from position -1. It also keeps onCompleted from following onError on this path.

A SKU with an empty price list has no id to compare and no price to send. The lookup passes over it, so one such entry does not break the search for a valid SKU further down the list. The search runs inside call, on subscription, which is also when the goods are read today, so an unknown id arrives through onError and is not thrown at the caller while the observable is being created.

A test should pin the request body for the three-argument call, for the first id and for the second id, checking item id, all three amounts and the signature together. It should also check that an unknown id yields exactly one error and no post, and that an unpriced SKU ahead of the wanted one is harmless. The server presumably accepts any "goodsId_skuId" pair for a replay as long as the signature matches, and that still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift while a replay is being watched. The request body is built the same way as for a
  * live broadcast, but it is POSTed to "/api/gift/{replayId}" on the replay server. The request
- * runs on the io scheduler and the response is emitted.
+ * runs on the io scheduler and the response is emitted. The gift goes out as its first SKU unless
+ * the caller names another one by id.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -31,25 +32,39 @@
     }
 
     public Observable<GiftSendResp> sendGiftObservalble(final String replayId,final GoodsInfoItems goodsInfoItems,final int num) {
+        return sendGiftObservalble(replayId, goodsInfoItems, null, num);
+    }
+
+    /**
+     * Sends the gift as the SKU whose id is skuId, or as its first SKU when skuId is null. When the
+     * gift has no priced SKU with that id, nothing is posted and onError gets an
+     * IllegalArgumentException.
+     */
+    public Observable<GiftSendResp> sendGiftObservalble(final String replayId,final GoodsInfoItems goodsInfoItems,final String skuId,final int num) {
         this.replayId = replayId;
         return Observable.create(new Observable.OnSubscribe<GiftSendResp>() {
             @Override
             public void call(Subscriber<? super GiftSendResp> subscriber) {
                 try {
+                    int skuIndex = findSkuIndex(goodsInfoItems, skuId);
+                    if (skuIndex < 0) {
+                        subscriber.onError(new IllegalArgumentException("gift has no sku " + skuId));
+                        return;
+                    }
                     GiftSendRequest rr = new GiftSendRequest();
                     rr.setDouble_hit(0);
-                    // Only the first SKU and its first price are used; the item id has the form
+                    // Only the first price of the chosen SKU is used; the item id has the form
                     // "goodsId_skuId".
-                    rr.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id()
-                            +"_"+goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
+                    rr.setItem_id(goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getGoods_id()
+                            +"_"+goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getSku_id());
                     rr.setQuantity(num);
                     GiftSendRequestExtInfo mGiftSendRequestExtInfo = new GiftSendRequestExtInfo();
                     // Casting to int truncates any fractional price. The worth amount is taken
                     // from the new price.
-                    mGiftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    mGiftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    mGiftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    mGiftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+                    mGiftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    mGiftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getVip_price());
+                    mGiftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    mGiftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(skuIndex).getSign());
                     rr.setExt_info(mGiftSendRequestExtInfo);
                     // The response is emitted once. A DaoException from post, including one
                     // wrapping a failed HTTP call, goes to onError.
@@ -64,4 +79,21 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the position of the SKU whose first price carries skuId, 0 when skuId is null and -1
+     * when there is no such SKU. SKUs without a price are passed over.
+     */
+    private int findSkuIndex(GoodsInfoItems goodsInfoItems, String skuId) {
+        if (skuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsInfoItems.getSku().size(); i++) {
+            if (!goodsInfoItems.getSku().get(i).getPrice().isEmpty()
+                    && skuId.equals(String.valueOf(goodsInfoItems.getSku().get(i).getPrice().get(0).getSku_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
